Every keystroke in the coin pair search box scans the complete pair list again and refreshes every visible row, even when the typed text leaves the same pairs on screen. With many pairs this is wasted main-thread work while the user types. Typing should cost only what the new text requires, and the rows shown for any search text must stay exactly as they are today.

The work happens in afterTextChanged, which runs on the main thread for each change to the search text. Today a non-empty text always filters coinList from the start, assigns the result to adapter.dataList and calls notifyDataSetChanged. An empty text assigns coinList and also calls notifyDataSetChanged. Nothing remembers the previous text, so the code cannot tell that the current result already contains every possible match, or that the new result is the same as the old one.

Take the rows "BTC_USDT", "BNB_USDT" and "ETH_USDT", and leave the all-pairs row aside. Typing "b" keeps the first two. Typing "bt" then tests all three names again and keeps "BTC_USDT", and "btc" tests all three once more, keeps the same single row and still refreshes it. With the new lines, "bt" tests only the two rows that matched "b". After that, "btc" tests only one row, finds an equal list and sends no notification.

Narrowing is safe because of how substring matching works: if the new text contains the previous text, ignoring case, then every name that contains the new text also contains the previous one. The shown list is therefore a complete source for the next filter. This does not hold for a deletion such as "bt" to "b", or for a replacement such as "bt" to "eth", so those go back to coinList. A text that differs from the previous one only in case matches the same names, so it can return at once. I keep the previous text inside the TextWatcher itself, starting as an empty string, so each newly attached watcher starts from the state in which the full list is shown. As a field of the popup it would need an explicit reset whenever the view is built again.

For the refresh, I compare the new items with adapter.dataList and notify only when they differ. The list is still assigned in every case, so an empty search really does put coinList back. DiffUtil could send finer notifications, but rows that are not bound again might then keep an outdated position for their click handler. That depends on CommonRecyclerViewAdapter and would have to be checked first, so a full notification remains the right call when the rows do change. Delaying the filter until typing pauses would also save work, but the list would then lag behind the text, and a tap could land on a row that no longer matches it.

A test should type "b", "bt" and "btc" in turn and compare adapter.dataList with a fresh filter of the full list after each step. It should then delete back to "b", replace the text with "eth" and clear it, because those steps must bring back rows that narrowing had dropped. An adapter observer should see no change event when "bt" becomes "btc" with the same row left, or when "bt" becomes "BT".

@@ -67,24 +67,44 @@
 
     private fun initializeSearch() {
         binding.search.addTextChangedListener(object : TextWatcher {
+            // The search text that adapter.dataList currently reflects. A new watcher starts with
+            // the full list shown, which corresponds to an empty text.
+            private var shownText = ""
+
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
+                // A change of case alone matches the same names.
+                if (str.equals(shownText, true)) return
                 // Empty text shows the full list again. Otherwise each item whose name contains
                 // the text, ignoring case, is kept, so typing "bt" keeps names containing "BT".
                 // The all-pairs row survives only if its label contains the text.
                 if (str.isEmpty() && coinList.isNotEmpty()){
-                    adapter.dataList = coinList
-                    adapter.notifyDataSetChanged()
+                    showItems(coinList)
                 }else{
+                    // When the new text contains the previous one, every match is already among
+                    // the shown items, so only those are searched.
+                    val source = if (str.contains(shownText, true)) adapter.dataList else coinList
                     // 按币对名称过滤，不区分大小写
-                    val mList = coinList.filter { it.coinMarket?.contains(str,true)?:false }
-                    adapter.dataList = mList as ArrayList<CoinPairItem>
-                    adapter.notifyDataSetChanged()
+                    val mList = source.filter { it.coinMarket?.contains(str,true)?:false }
+                    showItems(mList as ArrayList<CoinPairItem>)
                 }
+                shownText = str
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Makes items the adapter's data list, and refreshes the rows only if they differ from the
+     * ones already shown.
+     */
+    private fun showItems(items: ArrayList<CoinPairItem>) {
+        val changed = items != adapter.dataList
+        adapter.dataList = items
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
